A cloud sync run can stop at one of two dialogs: the one for an outdated app version, or the one for plan data. If that dialog cannot be shown, for example because the activity is already closing, the failure is only printed. After the plan-data dialog the run then waits forever for a click, and after the version dialog it ends without telling the listener.

A run whose dialog cannot be shown should end promptly, enqueue nothing further and report an error to its listener, if it has one. Dialogs that do appear should look and behave as they do now.

The run stops at a dialog in two places, and both treat the dialog as something that always appears. Each has its own copy of the same block: call show, fetch the window, cap the width, and catch any Exception with a printStackTrace. Nothing after the catch knows whether the user actually has something to click on. That missing piece of knowledge is the cause of the problem, and the duplication is why it exists twice.

The plan-data dialog is the worse case. Before it is built, state.label is set to 7 and a CancellableContinuationImpl is created, and that waiter goes into the ResumeClickListener given to the dialog. If show throws, the trace is printed and the code goes on to waiter.getResult(). Nobody has resumed the waiter, so the answer is the suspended marker and runSync returns it. The only thing holding the waiter is the listener of a dialog that is not on screen, so the run probably never continues.

The version dialog fails more quietly. That branch always returns unit after logging its event, so nothing hangs. But further action is left to DialogClickListener, which also receives the callback. With no dialog there is no click, and the callback hears neither success nor error. A caller that shows progress until the callback fires would be left with it.

This is not a far-fetched state. The run suspends several times before it reaches either dialog, and the activity it holds can finish during any of those waits. Showing a dialog on an activity whose window is gone makes Android throw a bad token exception, which is an ordinary Exception and goes straight into the existing catch. A dialog reference that is null takes the same route without even a trace, because the present lines simply skip both null checks and carry on.

Take a concrete plan-data run: the check returns true, the activity has been destroyed meanwhile, and the listener is non-null. Under the present lines show throws, the trace is printed, getResult gives the suspended marker, and the listener receives nothing. Under the new lines isDestroyed is true, show is not attempted, the listener gets one IllegalStateException through onError, and runSync returns unit. The final enqueue of CombinedSyncWorker is not reached in either version, but now the caller finds out.

I put the answer to "is it on screen" into one helper, showSyncDialog, which returns a boolean and reports the failure itself. Both places call it. The plan-data step returns unit when it gets false; the version step ignores the value because it ends there either way. Repeating a flag and a callback call in both existing blocks would also work, but it would keep two copies of a rule that has already been wrong in both.

The tempting alternative for the plan-data case is to carry on and enqueue CombinedSyncWorker when the dialog fails, since that is what happens after the click. I decide against it. The dialog stands between the plan check and the sync for a reason, and going ahead would treat a message nobody saw as acknowledged. Ending with an error leaves the data alone, and a later run can ask again.

The second point that needs care is the shared try. Today show and the width calculation sit in the same one, so an exception from the sizing looks identical to an exception from show. If I simply returned false from that catch, a dialog that is visible but could not be resized would be reported as failed while the user can still click it. So show gets its own try, and sizing gets a separate one whose failure is still only printed. Once show has returned, the helper answers true.

The finishing check comes before show rather than relying on the exception alone. An activity that is finishing but not yet destroyed may still accept a dialog for a moment, and then take it down again as it goes away, which leaves the waiter with no one to resume it. Checking isFinishing and isDestroyed first closes that gap. It does not cover an activity destroyed while the dialog is already up; that would need lifecycle tracking and is a separate question from a dialog that never appears.

When the plan-data step returns early, the waiter it created is simply abandoned. getResult is never called on it, so the run has not suspended, and returning unit completes the call in the ordinary way. The label left at 7 does no harm, because a call that returns a normal value is not resumed through its state. I prefer this to cancelling the waiter, which would bring in a cancellation path that the surrounding code does not have.

The width rule must not move. It is still the smaller of 85 percent of the screen width and 480 dp in pixels. A 1080 pixel screen at density 3 gives min(918, 1440), so 918 before and after; a 2000 pixel screen at density 2 gives min(1700, 960), so 960 before and after. The limit becomes a private static field and stays an Integer, so dpToPx gets the same argument type. The helper measures with the activity passed to it, which is the one handed to both dialog constructors and therefore probably the one they store.

For the error I use IllegalStateException with a plain message, and with the original exception as its cause when there is one. That keeps the reason available to whoever handles onError, and the stack trace is still printed as before. The listener may be null: ExercisesFragment calls runSync with plan checking on and no listener, so the reporting method has to check. For that caller the gain is that its suspend block finishes instead of staying parked.

No signature that others use changes. startSync and runSync keep their parameters, and the new methods are private. What a caller can notice is limited to the failure case: an onError where there was silence, and a return where there was an endless wait. The version branch still logs its event whether or not the dialog came up. The comments at the top of the class, above runSync and around the two dialogs need to say this too, since they describe the dialog as the end of the story.

A test should pin down the plan-data step with a finishing activity, expecting exactly one onError, a normal return and no CombinedSyncWorker enqueue. A second should let show throw and check that the thrown exception is the cause. A third should let show succeed and make the sizing throw, expecting no onError and a run that still waits for the click. The version dialog needs the failing case as well, and the null listener deserves one run through the same path to show that it returns quietly.

@@ -7,7 +7,8 @@
  * isRemoteVersionNewer does the same with a VersionCheckContinuation. startSync is a
  * non-suspending entry that only launches a BackgroundTask, and getStorageReference builds the
  * per-user Firebase Storage path. An older local version, or a true plan-data check, stops the run
- * at a dialog instead of going straight to the final enqueue.
+ * at a dialog instead of going straight to the final enqueue. When that dialog cannot be shown,
+ * the run ends there and its listener gets an error, since nobody is able to answer the dialog.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
      * Tag set on SyncLog.tree before the debug lines written in this class.
      */
     public static final String logTag = et6.p("", "");
+    /**
+     * Upper bound in dp for the width of both dialogs shown by runSync.
+     */
+    private static final Integer dialogMaxWidth = 480;
 
     /**
      * Builds root, then child(prefix + user key), then child(sourceTag). The user key is read from
@@ -110,11 +115,11 @@
         CommonUtils.launch(new BackgroundTask(context, listener, null, 26));
     }
 
-    // Suspending state machine: each label is a resume point after a suspension.
+    // Suspending state machine: each label is a resume point after a suspension. A run that has to
+    // stop at a dialog which cannot be shown reports an IllegalStateException to the listener, if
+    // there is one, and returns normally without enqueueing CombinedSyncWorker.
     public final Object runSync(Activity host, boolean checkPlanData, TaskCallback listener, boolean forceSync,
                                 Function0 action, Continuation continuation) {
-        // Upper bound in dp for the width of both dialogs shown by runSync.
-        Integer dialogMaxWidth = 480;
         SyncContinuation state;
         // When the continuation is this method's own SyncContinuation and the sign bit of its
         // label is set, the call is resuming an earlier suspension, and clearing the bit recovers
@@ -412,7 +417,9 @@
                     }
                     // Local version older: shows a confirm dialog and ends the run without
                     // enqueueing any worker. Any further action is left to DialogClickListener,
-                    // which receives onComplete, the application, callback and forceSync.
+                    // which receives onComplete, the application, callback and forceSync. If the
+                    // dialog cannot be shown there is no click to act on, and callback gets the
+                    // failure instead.
                     if (!versionOk) {
                         activity.getClass();
                         Application hostApplication = activity.getApplication();
@@ -424,35 +431,9 @@
                                 Objects.requireNonNull(activity.getString(2131951657)),
                                 new DialogClickListener(dialogActivity, onComplete, hostApplication, callback,
                                         forceSync));
-                        Dialog dialog = (AlertDialogRef) confirmDialog.dialog;
-                        // Showing and sizing share one try, so a failure is only printed and the
-                        // run still logs the event and returns.
-                        try {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    Window currentWindow = dialog.getWindow();
-                                    WindowManager.LayoutParams attributes;
-                                    if (currentWindow != null && (attributes = currentWindow.getAttributes()) != null) {
-                                        // The width is the smaller of 85% of the screen width and
-                                        // 480 dp converted to pixels. For example, a 1080 px
-                                        // screen at density 3 gives min(918, 1440) = 918 px.
-                                        attributes.width = Math.min(
-                                                (int) (ScreenUtils.getScreenWidth((Activity) confirmDialog.activity)
-                                                        * 0.85F),
-                                                (int) DensityUtil.dpToPx(dialogMaxWidth));
-                                    } else {
-                                        attributes = null;
-                                    }
-                                    window.setAttributes(attributes);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The run ends here whether or not the dialog appears, so the returned
+                        // value is not needed; a failure has already been reported to callback.
+                        showSyncDialog(activity, (AlertDialogRef) confirmDialog.dialog, callback);
                         // The event is logged whether or not the dialog could be shown.
                         EventLogger.logEvent(et6.p("", ""), et6.p("", ""), null);
                         return unit;
@@ -479,9 +460,9 @@
                         return suspended;
                     }
                 }
-                // A true plan-data result shows a dialog and suspends on a waiter held by
-                // ResumeClickListener. activity is cleared from state because only the
-                // application, callback and forceSync are read after label 7.
+                // A true plan-data result shows a dialog and, once it is on screen, suspends on a
+                // waiter held by ResumeClickListener. activity is cleared from state because only
+                // the application, callback and forceSync are read after label 7.
                 if ((Boolean) result) {
                     state.activity = null;
                     state.callback = callback;
@@ -504,30 +485,12 @@
                             Objects.requireNonNull(activity.getString(2131953288)),
                             Objects.requireNonNull(activity.getString(2131953675)),
                             new ResumeClickListener(waiter, 4));
-                    // Shown and sized the same way as the version dialog, with the same exception
-                    // handling.
-                    Dialog dialog = (AlertDialogRef) holder.second;
-                    try {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                Window currentWindow = dialog.getWindow();
-                                WindowManager.LayoutParams attributes;
-                                if (currentWindow != null && (attributes = currentWindow.getAttributes()) != null) {
-                                    attributes.width = Math.min(
-                                            (int) (ScreenUtils.getScreenWidth((Activity) holder.first) * 0.85F),
-                                            (int) DensityUtil.dpToPx(dialogMaxWidth));
-                                } else {
-                                    attributes = null;
-                                }
-                                window.setAttributes(attributes);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The waiter is handed only to this dialog's listener, so without a dialog on
+                    // screen nothing would ever resume it. In that case the run ends here: the
+                    // waiter is never asked for its result, so this call has not suspended, and
+                    // the failure has already been reported to callback.
+                    if (!showSyncDialog(activity, (AlertDialogRef) holder.second, callback)) {
+                        return unit;
                     }
                     // The ternary makes the check equivalent to waitResult == suspended, so the
                     // run suspends only while the waiter is still pending.
@@ -539,12 +502,75 @@
             }
         }
         // Final step, reached when plan data is not checked, when its check returns false, or
-        // after the plan-data dialog resumes. It enqueues CombinedSyncWorker with the callback and
-        // forceSync.
+        // after the plan-data dialog resumes. A plan-data dialog that could not be shown ends the
+        // run before this point. It enqueues CombinedSyncWorker with the callback and forceSync.
         if (application != null) {
             LogRegistry.enqueueWorker(application, CombinedSyncWorker.class, callback, forceSync);
         }
         return unit;
+    }
+
+    /**
+     * Shows a dialog that a sync run stops at and limits its width. Returns true once the dialog
+     * has been shown. When it cannot be shown, the failure is reported to the callback and false
+     * is returned, so a caller must not wait for a click in that case.
+     */
+    private static boolean showSyncDialog(Activity activity, Dialog dialog, TaskCallback callback) {
+        // The activity may have gone away while the run was suspended. A dialog on a closing
+        // activity either fails to open or disappears before it can be answered, so it is not
+        // attempted at all.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportDialogFailure(callback, "Sync dialog not shown: the activity is closing", null);
+            return false;
+        }
+        if (dialog == null) {
+            reportDialogFailure(callback, "Sync dialog not shown: there is no dialog", null);
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDialogFailure(callback, "Sync dialog could not be shown", e);
+            return false;
+        }
+        // Sizing has a try of its own: the dialog is already on screen and can be answered, so a
+        // failure here is only printed and does not count as a dialog that was not shown.
+        try {
+            limitDialogWidth(activity, dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the dialog width to the smaller of 85% of the screen width and dialogMaxWidth converted
+     * to pixels. For example, a 1080 px screen at density 3 gives min(918, 1440) = 918 px.
+     */
+    private static void limitDialogWidth(Activity activity, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = Math.min(
+                (int) (ScreenUtils.getScreenWidth(activity) * 0.85F),
+                (int) DensityUtil.dpToPx(dialogMaxWidth));
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Tells the callback, if there is one, that the run ended because its dialog could not be
+     * shown. cause is null when showing the dialog was not attempted.
+     */
+    private static void reportDialogFailure(TaskCallback callback, String message, Exception cause) {
+        if (callback != null) {
+            callback.onError(new IllegalStateException(message, cause));
+        }
     }
 
     /**
